Several of the literacy screen tests wait out a fixed worst-case stretch of simulated time (60, 80, 90 and 120 seconds) before checking that a sound sequence has ended. The fake media lasts only 200 ms, so most of each window runs after the lesson is already over. Any animation or ticker a screen keeps posting still gets stepped through for the rest of the window, which makes these tests slow. The tests should stop waiting as soon as the lesson has finished. They should still fail, with a clear message, if it has not finished within the same limits as today.

The slow part of this class is not the activity setup. It is the large idle calls. The `idle(ms)` helper calls `idleFor` on the main looper's shadow, which runs every task that falls due inside that window of simulated time. The story introduction test idles 90000 ms. The merging lesson idles 120000 ms, the syllables-to-words lesson 60000 ms, and the syllable table 80000 ms after it is switched back on. Each test then checks whether `ActivityHelper.isPlaying` has gone false, and in two cases whether some view has become visible.

`setUp` gives every fake MediaPlayer a 200 ms length and no preparation delay. So a chain of seven sounds has only a few seconds of real content, even allowing for gaps the screens probably post between sounds. The remaining tens of seconds are not free. If a screen keeps an animation or a periodic highlight runnable going, as the gif view and the table highlighter probably do, the looper still processes every frame callback and every tick in that window. At roughly one frame per 16 ms, a 120 s window is several thousand frames. This happens in every run, on the path these tests spend most of their time on.

What I want is to wait only as long as the state under test needs, and still fail at the same upper bound as today. I will add a helper next to `idle` that takes a condition and a limit in milliseconds. It advances time in 100 ms steps through the existing `idle`, checks the condition before each step, and stops as soon as the condition holds. If the limit is reached first, it asserts with the message "still running after <limit> ms". The condition is a `BooleanSupplier`, which needs an import from `java.util.function`. That is the only new dependency, and it is standard library.

The obvious alternative is to shrink the fixed numbers. That would tie the tests to the current sound lengths and gaps, and any lesson that grows a little would fail for reasons unrelated to its behaviour. Another option is to run the looper until it is empty. That never returns while an animation keeps reposting itself, and it would also run tasks the tests deliberately leave pending. Polling a condition against the same limits keeps the existing meaning, "this must be done within N seconds", and drops the waste.

The conditions have to match what each test asserts afterwards, so that stopping early cannot let a check pass on a half-finished state. The story introduction only checks `isPlaying`, so its condition is `!ActivityHelper.isPlaying`. The merging lesson checks both that playback is off and that the syllable view `sestv34` is visible, so its condition requires both. The words lesson checks the same pair for `tableRow12`. The table test waits for playback to end after the restart tap. The existing `assertFalse` and `assertEquals` lines after each wait stay in place, so every check still runs.

One risk is that `isPlaying` might drop briefly between two sounds of a chain and then rise again. In that case a poll on the flag alone could end the wait mid-lesson. I expect the flag probably stays true across a chain. The talking introduction test shows it true on opening and false at the end, and the restart taps assert it true immediately. Where a later check depends on the lesson's end state, I add the visibility requirement to the condition, so the wait stops only when the screen looks finished.

The words lesson needs extra care here. Its test never asserts that playback is running right after opening, and the table test only checks that playback is on after an 800 ms delay. If the flag alone were the condition, the helper could return immediately. Requiring `secondWord` to be visible as well avoids that, because the row is shown only after the lesson has played. In the story, merging and table cases, `isPlaying` is asserted true immediately before the wait, so the first check cannot succeed early.

Two examples show the difference. For the table test after the restart tap, suppose the highlight chain reaches its end somewhere in the first few seconds. Today the looper is still driven to the full 80000 ms before `assertFalse(ActivityHelper.isPlaying)` runs. With the helper, the loop exits on the first check after playback stops, having advanced only a few dozen steps of 100 ms. If the chain never ends, the loop runs 800 steps, which is the same 80000 ms as today. It then fails with "still running after 80000 ms" instead of a bare assertFalse failure.

The lambdas capture `syllable` and `secondWord`. Both are local views that are assigned once and never reassigned, so they are effectively final and can be used as they are. The comments that say a lesson "is given 120 s" or that "80 s lets the highlight reach the end" become inaccurate, because the figure is now an upper bound rather than a fixed wait. I will reword each of them. The shorter fixed idles (800, 1000, 2000 and 10000 ms) stay as they are. The 10000 ms pause check in the table test in particular has to run the full stretch, because it asserts that nothing moves during it. The letters drop test and the talking introduction also check positions and indexes at a fixed moment, so I leave them alone.

No assertion is removed or weakened. Each wait now ends in an explicit assertion of its own condition, and all the state checks that followed the old fixed idles still follow the new wait. The ordering of `started()` calls in `assertNavigation` is unaffected, because no intents are consumed during the waits.

@@ -49,6 +49,7 @@
 import com.ny.okumayazmaogreniyorum.z_helper.CanvasView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,18 @@
         // Runs the main-looper tasks that fall due within ms of simulated time; idle(0) runs only
         // the tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static void idleUntil(BooleanSupplier done, long limitMs) {
+        // Moves simulated time on in 100 ms steps and stops as soon as done holds, so a sequence
+        // that ends early does not make the looper run the rest of limitMs (every animation frame
+        // and posted tick in it) for nothing. Fails if done still does not hold after limitMs.
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < limitMs) {
+            idle(100);
+            waited += 100;
+        }
+        assertTrue("still running after " + limitMs + " ms", done.getAsBoolean());
     }
 
     static String text(Activity a, int id) {
@@ -275,8 +288,9 @@
         assertEquals("E e", text(intro, R.id.letter_text));
         assertEquals("1/10", text(intro, R.id.txt_sayfano));
         assertTrue(ActivityHelper.isPlaying);
-        // 90 s of simulated time lets the sequence play out.
-        idle(90000);
+        // The sequence must play out within 90 s of simulated time; the wait ends as soon as it
+        // does.
+        idleUntil(() -> !ActivityHelper.isPlaying, 90000);
         assertFalse(ActivityHelper.isPlaying);
 
         intro.findViewById(R.id.oge_sol).performClick();
@@ -469,11 +483,11 @@
         assertEquals("al", text(lesson, R.id.sestv14));
         assertEquals("la", text(lesson, R.id.sestv34));
         View syllable = lesson.findViewById(R.id.sestv34);
-        // The syllable "la" is hidden at the start and shows only after the whole lesson, which is
-        // given 120 s.
+        // The syllable "la" is hidden at the start and shows only after the whole lesson, which
+        // must end within 120 s; the wait stops once playback is off and the syllable shows.
         assertEquals(View.INVISIBLE, syllable.getVisibility());
         assertTrue(ActivityHelper.isPlaying);
-        idle(120000);
+        idleUntil(() -> !ActivityHelper.isPlaying && syllable.getVisibility() == View.VISIBLE, 120000);
         assertFalse(ActivityHelper.isPlaying);
         assertEquals(View.VISIBLE, syllable.getVisibility());
 
@@ -496,10 +510,11 @@
         assertEquals("12/16", text(lesson, R.id.txt_sayfano));
         assertEquals("e", text(lesson, R.id.tv_acikhece11));
         assertEquals("el", text(lesson, R.id.tv_acikhece13));
-        // The second word row is visible only after the lesson has played, which is given 60 s,
-        // and is hidden again on restart.
+        // The second word row is visible only after the lesson has played, which must happen
+        // within 60 s, and is hidden again on restart. The wait stops once playback is off and the
+        // row shows.
         View secondWord = lesson.findViewById(R.id.tableRow12);
-        idle(60000);
+        idleUntil(() -> !ActivityHelper.isPlaying && secondWord.getVisibility() == View.VISIBLE, 60000);
         assertEquals(View.VISIBLE, secondWord.getVisibility());
         assertFalse(ActivityHelper.isPlaying);
 
@@ -540,8 +555,9 @@
         // on again, every sound of the table in turn ("e", "n", then the whole "en" ...), to its end
         table.findViewById(R.id.oge_sol).performClick();
         assertTrue(ActivityHelper.isPlaying);
-        // 80 s lets the highlight reach the end of the table, after which playback is off.
-        idle(80000);
+        // The highlight must reach the end of the table within 80 s, after which playback is off;
+        // the wait ends as soon as it is.
+        idleUntil(() -> !ActivityHelper.isPlaying, 80000);
         assertFalse(ActivityHelper.isPlaying);
         assertNavigation(table, SesRakamOyunuOyM.class, Sozcukler_NdenBaslar.class);
     }
